The dialog can show literal strings only in one fixed form: a "confirm" button with a built-in action, no cancel button and no cooldown. Anything that needs a confirm action, a cancel choice or another button label has to use string resources, so text known only at runtime cannot drive a real decision. The literal-string path also repeats the whole layout setup instead of sharing it, so the two paths can drift apart. Literal-string dialogs should offer the same variants as the resource-id ones, including the isShowing cooldown.

The class builds one layout, notification_dialog, in two separate ways. InitializeDialog takes resource ids. It handles the graph_text_down header case and the graph image case, sets the button label, switches the cancel button and its margin, configures the window and wires the callbacks through setClickListeners. show(String title, String message) does almost all of this again by hand with literal strings. It hardcodes R.string.confirm as the label, hides the cancel button and passes RunnableTask 4 and 5 as the actions. These are the only choices a literal-string caller gets.

This causes two problems. The first is a gap. The int overloads let a caller supply a confirm action, choose a button label, or show a cancel button with its own action, and those three overloads also respect the static isShowing flag through startCooldown. A caller with runtime text, such as an error message that does not come from resources, cannot have any of that. Its only option is the ungated two-string show. The second problem is duplication. The cancel-view and margin visibility, the WindowHelper.configure call, the MATCH_PARENT window layout and the listener wiring are written out twice. Any change to one copy, for example to how the spacer follows the cancel button, has to be repeated by hand in the other.

I want to fix both with one restructuring. The work of InitializeDialog splits into three parts: creating the dialog and setting its content view, setting the texts, and the shared tail. Only the middle part differs between ids and literal strings. I'll move the first part into a small private createDialog and the tail into a private finishDialog(isCancelVisible, ConfirmFunction, CancelFunction). The existing int InitializeDialog keeps its signature and its special cases. It just calls those two helpers around its text setup. A new InitializeDialog overload then takes String MainText and String UpText with an int button id, sets the three texts, and calls the same helpers. Both overloads stay public like the original, so the literal-string path is as open to callers as the id path already is.

I considered passing everything as CharSequence and resolving ids through the context before setting the text. I decided against it. TextView.setText(int) resolves the id through the view's own resources, and I want the resource-id path to behave exactly as it does now. Keeping the id version untouched and adding a String sibling leaves the current calls on the same lines they run today.

The button label for the new overloads stays a resource id rather than a String. Button labels in this dialog are fixed words like confirm. The text that actually varies at runtime is the header and the body. With an int label, show(String, String) can pass R.string.confirm straight through, just as it does now, and no label has to be resolved by hand. It also keeps the overload set unambiguous. show(String, String, int, Runnable) cannot be confused with show(int, int, int, Runnable), and existing calls that pass R.string ids and a DeferredTask still bind to the int overloads because the String versions are not applicable to int arguments.

There is one thing I must not change. In the int path, the first argument, named title, goes to main_text and the second goes to up_text. In show(String title, String message), the title goes to up_text and the message goes to main_text. This difference is odd, but callers rely on it. The capacity error path, for instance, passes the error text first and R.string.error second, so the word "error" ends up in the header. The string path must keep its own convention as well. So the new string overloads call the string InitializeDialog as (message, title, ...), and the rewritten show(String, String) does the same. The order of the setText calls inside the string InitializeDialog stays header, then main, then button, which matches the order the hand-written version used.

Here is a concrete example. Today, show("Connection", "Could not reach the store") creates the dialog and sets up_text to "Connection", main_text to "Could not reach the store" and text_btn to the confirm string. It hides cancel_view and margin, configures the window, wires RunnableTask 4 to confirm and 5 to cancel, and shows the dialog. After the change, the same call goes through InitializeDialog("Could not reach the store", "Connection", R.string.confirm, false, RunnableTask 4, RunnableTask 5). It produces the same views in the same states with the same listeners, and it still ignores isShowing.

A second example uses a new entry point. show("Update", "A new version is ready", onConfirm) first checks isShowing. If the flag is already true because another gated dialog just opened, the call returns and nothing appears. Otherwise it calls startCooldown, which sets the flag and starts the DelayedStartThread with code 23 and a sleep time of 500. That thread probably clears the flag afterwards. The call then builds the dialog with "Update" in the header, the body in main_text, confirm as the label, the cancel button hidden and onConfirm on the confirm button. Before this change, no literal-string call could do that.

Some of the new overloads hide the cancel button. The int versions still give those hidden buttons a listener, with RunnableTask 7 and 6, because setClickListeners always wires cancel_btn. Since the button is GONE, the listener can never fire. For the string variants, I'll reuse RunnableTask 5, which is the placeholder the two-string show already attaches to its hidden cancel button. That way I don't invent a new task code whose meaning I can't confirm. The four-argument string variant takes a caller-supplied cancel action and makes the cancel button visible, mirroring the one int overload that does so.

Edge cases stay with the caller. A null title or message passed to the string overloads goes straight to TextView.setText, which is what happens with show(String, String) today. The graph image and the graph_text_down header rule exist only in the id path. They depend on resource identity, so the string path doesn't copy them, and its comment should say so. isShowing stays static, so a gated string dialog and a gated id dialog block each other. That is consistent with the existing comment on the field, which says one showing blocks the gated overloads on every instance.

Several comments become false and need updating. The file header says three overloads check isShowing; it will be six, and it should describe the shared tail instead of the old single InitializeDialog. The doc on show(String, String) says it repeats InitializeDialog's layout steps. It won't anymore; it delegates to the string InitializeDialog. The comment about the cancel button and its margin moves with those two lines into finishDialog, where it still holds. The doc on setClickListeners still holds, because finishDialog calls it only after createDialog has assigned dialog.

Nothing outside the class needs to change. The dismiss paths in NotificationClickListener and ClickHandler code 21 still reach the public dialog field. clearDialog is untouched. The public names InitializeDialog, setClickListeners, startCooldown and every existing show signature keep their shapes.

A test should check that show(String, String) still puts the title in up_text, the message in main_text and the confirm label on the button, with cancel_view and margin gone, and that it opens even while isShowing is true. It should check that the new gated string overloads return without creating a dialog while isShowing is true and set the flag when they do open. It should check that only the four-argument string variant makes cancel_view and margin visible and routes the cancel button to the supplied runnable. Finally, an int call such as show(R.string.graph, R.string.graph_text_down) should still hide main_text, show the image and leave the header text from the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen notification dialog from string resource ids or plain strings,
- * with a confirm button, an optional cancel button and an exit control. Each int overload fills
- * the layout through InitializeDialog, which wires the callbacks through setClickListeners before
- * the dialog is shown. Three overloads check the static isShowing flag, which startCooldown sets
+ * with a confirm button, an optional cancel button and an exit control. Both InitializeDialog
+ * overloads fill the texts and then share one set of steps for the cancel button, the window and
+ * the callbacks, which are wired through setClickListeners before the dialog is shown. Every show
+ * overload that takes a confirm action checks the static isShowing flag, which startCooldown sets
  * before launching a DelayedStartThread; while it is true they return without showing anything.
  */
 package com.garlanor.obvofen.settings;
@@ -38,8 +39,7 @@
     }
 
     public void InitializeDialog(int MainText, int UpText, int TextButtonID, boolean isCancelVisible, final Runnable ConfirmFunction, final Runnable CancelFunction) {
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.notification_dialog);
+        createDialog();
         // When UpText is graph_text_down, the header keeps the text already in the layout.
         if(UpText != R.string.graph_text_down) {
             ((TextView)dialog.findViewById(R.id.up_text)).setText(UpText);
@@ -52,6 +52,30 @@
             ((TextView)dialog.findViewById(R.id.main_text)).setText(MainText);
         }
         ((TextView)dialog.findViewById(R.id.text_btn)).setText(TextButtonID);
+        finishDialog(isCancelVisible, ConfirmFunction, CancelFunction);
+    }
+
+    /**
+     * Literal-string counterpart of the resource id version. The header is always replaced and the
+     * main text is never swapped for the graph image; only the button label stays a resource id.
+     */
+    public void InitializeDialog(String MainText, String UpText, int TextButtonID, boolean isCancelVisible, final Runnable ConfirmFunction, final Runnable CancelFunction) {
+        createDialog();
+        ((TextView)dialog.findViewById(R.id.up_text)).setText(UpText);
+        ((TextView)dialog.findViewById(R.id.main_text)).setText(MainText);
+        ((TextView)dialog.findViewById(R.id.text_btn)).setText(TextButtonID);
+        finishDialog(isCancelVisible, ConfirmFunction, CancelFunction);
+    }
+
+    private void createDialog() {
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.notification_dialog);
+    }
+
+    /**
+     * Steps shared by both InitializeDialog overloads once the texts are set.
+     */
+    private void finishDialog(boolean isCancelVisible, Runnable ConfirmFunction, Runnable CancelFunction) {
         // The cancel button and its margin are switched together, so the spacer never appears
         // without the cancel button.
         dialog.findViewById(R.id.cancel_view).setVisibility(isCancelVisible ? View.VISIBLE:View.GONE);
@@ -103,10 +127,28 @@
         dialog.show();
     }
 
+    /**
+     * Literal-string counterpart of show(int, int, int, Runnable). The hidden cancel button gets
+     * the same placeholder task as show(String, String).
+     */
+    public void show(String title, String message, int button, Runnable ConfirmFunction) {
+        if(isShowing) return;
+        startCooldown();
+        InitializeDialog(message, title, button, false, ConfirmFunction, new RunnableTask(5));
+        dialog.show();
+    }
+
     public void show(int title, int message, Runnable ConfirmFunction) {
         if(isShowing) return;
         startCooldown();
         InitializeDialog(title, message, R.string.confirm, false, ConfirmFunction, new RunnableTask(6));
+        dialog.show();
+    }
+
+    public void show(String title, String message, Runnable ConfirmFunction) {
+        if(isShowing) return;
+        startCooldown();
+        InitializeDialog(message, title, R.string.confirm, false, ConfirmFunction, new RunnableTask(5));
         dialog.show();
     }
 
@@ -119,22 +161,21 @@
         dialog.show();
     }
 
+    public void show(String title, String message, Runnable ConfirmFunction, Runnable CancelFunction) {
+        if(isShowing) return;
+        startCooldown();
+        // Like the int version, the only string overload with a visible cancel button.
+        InitializeDialog(message, title, R.string.confirm, true, ConfirmFunction, CancelFunction);
+        dialog.show();
+    }
+
     /**
-     * Repeats InitializeDialog's layout steps with literal strings and no graph or header special
-     * cases, and, like show(int, int), ignores isShowing.
+     * Builds through the literal-string InitializeDialog, so there are no graph or header special
+     * cases; the title goes to the header and the message to the main text. Like show(int, int),
+     * it ignores isShowing.
      */
     public void show(String title, String message) {
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.notification_dialog);
-        ((TextView)dialog.findViewById(R.id.up_text)).setText(title);
-        ((TextView)dialog.findViewById(R.id.main_text)).setText(message);
-        ((TextView)dialog.findViewById(R.id.text_btn)).setText(R.string.confirm);
-        dialog.findViewById(R.id.cancel_view).setVisibility(View.GONE);
-        dialog.findViewById(R.id.margin).setVisibility(View.GONE);
-        WindowHelper.configure(dialog.getWindow(), 0);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        setClickListeners(new RunnableTask(4), new RunnableTask(5));
+        InitializeDialog(message, title, R.string.confirm, false, new RunnableTask(4), new RunnableTask(5));
         dialog.show();
     }
 
